The profile photo test follows photos by address only. Of the three pictures that get uploaded, just the first one's content is looked at on the server, and both camera shots are the same green picture. An app that uploads an old camera file, or a picture whose crop was cancelled, under a new address would still pass.

Every kept photo should be shown to be the very picture chosen for it, also after the profile is saved. A camera shot cancelled on an empty slot and then retaken should be covered as well.

The photo rounds compare addresses. After each round the list from `edit.adapter.getImageUrls()` is held against the addresses that `photo` returned, and since `photo` finds the new address by looking for one that was not there before, the comparison is mostly about number and order. It says nothing of what picture sits behind an address.

Content is looked at once, for `beach`. The test reads that file back from the server, checks that it is square and compares its centre with `0x1565c0`. The selfie and the replacing avatar are never opened, although these are the two photos that end up on the profile.

The camera rounds make this worse. With no gallery `Uri`, `photo` always writes `picture(480, 640, 0x2e7d32)` to the place the app asked for. The selfie and the avatar are therefore the same picture, and even a content check could not tell one from the other. So the pictures have to differ before any check on them means something.

Take a concrete failure: on the avatar round the app crops the file left from the selfie and uploads it again under a fresh address. Under the present lines the avatar address is new, the list is avatar then selfie, and the test passes. With an avatar shot of `0xd84315`, the server's file would have a red channel near 46 where 216 is expected, a difference of 170 against a tolerance of 8, and the test fails.

The second case is a cancelled picture that comes back. The dog picture is `0x8d6e63`, and its crop is cancelled just before the avatar is taken. If the app kept it pending and sent it in the avatar's place, the present lines again see only a new address. With content compared, red is about 141 instead of 216, which is 75 off and well outside the tolerance.

That suggests the same trap for the camera on an empty slot, which the rounds do not exercise at all: the only cancelled crop is a gallery picture on a cell that already holds a photo. I want a shot of `0x6a1b9a` cancelled on cell 1 while that cell is still empty, followed by the real selfie on the same cell. The list must hold only the beach in between, and the selfie's file must then be green, not purple. Red would be 106 instead of 46 if the cancelled shot were used.

I choose cell 1 for this since the test already opens the choice dialog there while the slot is empty. Tapping it once it is filled might offer something else for a photo that is not the avatar, and that still has to be checked, so I stay away from it. A further slot would also rest on a guess about how many cells are laid out.

To carry this I want a picture, its colour and its origin to travel together. `photo` now takes a nullable `Uri` where null means the camera, which leaves no room to say which picture the camera sees. A small nested type, `Shot`, with a name, the image, its colour and the gallery `Uri` when there is one, answers that. Adding a colour parameter beside the `Uri` would be shorter, but a gallery call would then state its colour twice, and the check afterwards a third time, with nothing to keep them equal.

The content check becomes a helper, `assertKept`, that takes a shot and an address. It keeps the square check and the tolerance of 8 per channel, and it samples nine points at the quarters of each side instead of only the centre. The centre is among them, because two quarters of the width is the same pixel as half of it, so nothing that was checked is lost. For a kept file 400 pixels wide the columns are 100, 200 and 300. A crop reaching far past the picture, or one drawn only in part, would show at the outer points. I leave the very edge alone, since rounding there is not what this test is about.

The beach must still be checked after the avatar has replaced it, as it is today, so I keep its check at that point and put the selfie and the avatar next to it. After the screen is left and Leo's `Peer` has read the profile, I check the avatar and the selfie again. By then their addresses are known to equal `seen.faceUrls`, so what is read is what another user would load after the save.

Each round can also say more about the list itself. A cancelled one should leave exactly the list it began with, and a completed one should put the new address at the tapped cell, or at the end when the cell was empty. With beach and selfie before and cell 0 tapped, the expected list is the new address and then the selfie. With only the beach and cell 1 tapped, it is the beach and then the new address. Having this in `photo` means every round proves it, while the explicit comparisons in the test stay for the reader.

For that the list from before the round has to be a true snapshot. The present line stores whatever `getImageUrls()` returns, which probably is a copy already, as the search for a new address relies on it. I would still copy it into an `ArrayList`, because the cancelled case compares the two lists directly, and a shared list would always equal itself and prove nothing.

I considered giving the cancelled shots a test method of their own. Every such method needs a sign-in and a server with a known profile, and the present test expects an empty photo list at its start. Whether two methods would see each other's saved photos depends on how the server is set up between tests, so I keep one job. It also suits the point being made, because a cancelled shot matters most for what the next round uploads.

Failure messages deserve some care now that five pictures are in play. A bare difference between two channel values would not say which photo is wrong, so each comparison carries the shot's name, and the colour comparison also its position. The colours themselves must stay further apart than the tolerance in at least one channel, which holds for every pair here, and I note that on the type so that a later picture is chosen with it in mind. The opening comments should also say that content is followed, not only addresses.

@@ -3,8 +3,10 @@
  * permissions are granted, and a Gallery provider is registered under media so a pick returns a
  * readable Uri. photo performs one round of cell tap, source choice, faked gallery or camera
  * result and crop. It reports the new URL by comparing the adapter's list with its state before
- * the round. The checks end at the local UserManager, at the server as another user reads it
- * through Peer, and at the profile page's banner.
+ * the round. Every picture is a Shot with a colour of its own, and assertKept reads the file behind
+ * a URL back from the server to see that it is that picture and no other. The checks end at the
+ * local UserManager, at the server as another user reads it through Peer, and at the profile
+ * page's banner.
  */
 package com.dallevex.omhcg.ui.user;
 
@@ -40,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +63,11 @@
  * Editing the own profile: from the profile page to the edit screen, a new nickname in the edit
  * dialog, a country from the country list; photos: a picture from the phone's gallery for an
  * empty photo slot and one taken with the camera for the next, each cropped, uploaded and passed
- * by the photo audit; a crop cancelled on the avatar (the first photo) changes nothing, a camera
- * shot then replaces it. Leaving the screen saves all at the server, which another user then
- * sees, and the profile page shows the new photos.
+ * by the photo audit; a camera shot cancelled on the empty slot leaves it empty until the next
+ * shot; a crop cancelled on the avatar (the first photo) changes nothing, a camera shot then
+ * replaces it. The server keeps for each photo the picture that was chosen for it, never a
+ * cancelled or an earlier one. Leaving the screen saves all at the server, which another user
+ * then sees, and the profile page shows the new photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -111,24 +116,26 @@
 
         // The photo list starts empty, so cell 0 is the avatar slot and cell 1 the next empty one.
         assertTrue(edit.adapter.getImageUrls().isEmpty());
-        String beach = photo(launcher, edit, 0, gallery.add("beach.jpg", picture(640, 480, 0x1565c0)), true);
-        String selfie = photo(launcher, edit, 1, null, true);
+        Shot beachShot = Shot.inGallery(gallery, "beach.jpg", 640, 480, 0x1565c0);
+        String beach = photo(launcher, edit, 0, beachShot, true);
+        // A camera shot cancelled on the empty cell 1 leaves it empty. The selfie taken there next
+        // has another colour, so the cancelled shot would show if it were uploaded instead.
+        photo(launcher, edit, 1, Shot.withCamera("blurred", 0x6a1b9a), false);
+        assertEquals(Arrays.asList(beach), edit.adapter.getImageUrls());
+        Shot selfieShot = Shot.withCamera("selfie", 0x2e7d32);
+        String selfie = photo(launcher, edit, 1, selfieShot, true);
         assertEquals(Arrays.asList(beach, selfie), edit.adapter.getImageUrls());
         // A crop cancelled on cell 0 returns null and must leave both URLs as they were.
-        photo(launcher, edit, 0, gallery.add("dog.jpg", picture(300, 500, 0x8d6e63)), false);
+        photo(launcher, edit, 0, Shot.inGallery(gallery, "dog.jpg", 300, 500, 0x8d6e63), false);
         assertEquals(Arrays.asList(beach, selfie), edit.adapter.getImageUrls());
         // A camera shot on cell 0 replaces the beach URL in place and keeps the selfie second.
-        String avatar = photo(launcher, edit, 0, null, true);
+        Shot avatarShot = Shot.withCamera("avatar", 0xd84315);
+        String avatar = photo(launcher, edit, 0, avatarShot, true);
         assertEquals(Arrays.asList(avatar, selfie), edit.adapter.getImageUrls());
-        // what the server keeps is the crop (square) of the picture
-        BufferedImage kept = ImageIO.read(new URL(backend.BackendServer.get().url() + new URL(beach).getPath()));
-        assertEquals(kept.getWidth(), kept.getHeight());
-        int rgb = kept.getRGB(kept.getWidth() / 2, kept.getHeight() / 2);
-        // Each 8-bit channel at the centre is compared (shift 0 for blue, 8 for green, 16 for red)
-        // within a tolerance of 8, since JPEG encoding moves colours slightly.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(0x1565c0 >> shift & 0xff, rgb >> shift & 0xff, 8);
-        }
+        // what the server keeps is the crop (square) of each picture, the replaced one included
+        assertKept(beachShot, beach);
+        assertKept(selfieShot, selfie);
+        assertKept(avatarShot, avatar);
 
         edit.onBackPressed();
         // Leaving the screen triggers the save, and waiting for isFinishing covers that round trip
@@ -141,6 +148,9 @@
         // app's local copy.
         UserInfo seen = new Peer(MeJobs.LEO).call("userProfile", new UserProfileReq(null, MeJobs.MIA), new UserProfileRsp()).userInfo;
         assertEquals(Arrays.asList(avatar, selfie), seen.faceUrls);
+        // Behind the saved URLs Leo finds the two pictures themselves, each in its own place.
+        assertKept(avatarShot, avatar);
+        assertKept(selfieShot, selfie);
         assertEquals(avatar, UserManager.getAvatarUrl());
         launcher.runUntilScreen(PersonalHomeActivity.class, 3000);
         assertEquals(Arrays.asList(avatar, selfie), ((SmoothBaseBannerAdapter<?>) home.mBannerPager.getAdapter()).getData());
@@ -148,13 +158,15 @@
     }
 
     /**
-     * Taps a photo cell and, in the dialog, picks the gallery's picture (or, with none, takes a
-     * photo with the camera, which writes it where the app asked), then taps done or cancel on the
-     * crop screen. Done: waits for the photo's upload and audit and returns its address.
+     * Taps a photo cell and, in the dialog, picks the shot from the gallery (or, if it is not
+     * there, takes it with the camera, which writes it where the app asked), then taps done or
+     * cancel on the crop screen. Done: waits for the photo's upload and audit, checks that it
+     * took the tapped cell and returns its address. Cancel: checks that no photo changed.
      */
-    private static String photo(Launcher launcher, UserSettingActivity edit, int cell, Uri picture, boolean done) throws Exception {
-        // The list before the round is kept so the added URL can be found as the one not in it.
-        List<String> before = edit.adapter.getImageUrls();
+    private static String photo(Launcher launcher, UserSettingActivity edit, int cell, Shot shot, boolean done) throws Exception {
+        // The list before the round is copied so the added URL can be found as the one not in it,
+        // and so a cancelled round can be compared with it.
+        List<String> before = new ArrayList<>(edit.adapter.getImageUrls());
         RecyclerView cells = edit.findViewById(R.id.rv_photo_list);
         View v = cells.getLayoutManager().findViewByPosition(cell);
         // The cell's centre is taken in the recycler view's coordinates. A down and an up 50 ms
@@ -168,20 +180,20 @@
         // DialogUtil.findAvatarDialog gives the open choice dialog: its album row picks from the
         // gallery and its photo row opens the camera.
         View choices = DialogUtil.findAvatarDialog(edit).getView();
-        StartApp.tap(choices.findViewById(picture != null ? R.id.tv_select_album : R.id.tv_take_photo));
+        StartApp.tap(choices.findViewById(shot.picked != null ? R.id.tv_select_album : R.id.tv_take_photo));
         launcher.idleFor(300);
         // what the app asked of the gallery or the camera (the last start for a result)
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        if (picture != null) {
+        if (shot.picked != null) {
             assertEquals(Intent.ACTION_PICK, asked.getAction());
-            shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+            shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(shot.picked));
         } else {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The app chose this output Uri, and the picture must be written there before the
             // result arrives, because the camera result carries no data.
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
-                ImageIO.write(picture(480, 640, 0x2e7d32), "jpg", out);
+                ImageIO.write(shot.image, "jpg", out);
             }
             shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, null);
         }
@@ -198,6 +210,7 @@
         // A cancel adds no URL, so the round ends with null after a second of idle.
         if (!done) {
             launcher.idleFor(1000);
+            assertEquals(shot.name + " was cancelled", before, edit.adapter.getImageUrls());
             return null;
         }
         String[] added = new String[1];
@@ -211,7 +224,40 @@
             }
             return added[0] != null;
         }, 20000));
+        // The new photo takes the place of the one in the tapped cell, or comes last when the
+        // cell was empty; all others stay where they were.
+        List<String> expected = new ArrayList<>(before);
+        if (cell < expected.size()) {
+            expected.set(cell, added[0]);
+        } else {
+            expected.add(added[0]);
+        }
+        assertEquals(shot.name, expected, edit.adapter.getImageUrls());
         return added[0];
+    }
+
+    /** Reads a photo back from the server: it is a square cut from the shot's picture. */
+    private static void assertKept(Shot shot, String url) throws Exception {
+        BufferedImage kept = ImageIO.read(new URL(backend.BackendServer.get().url() + new URL(url).getPath()));
+        assertEquals(shot.name, kept.getWidth(), kept.getHeight());
+        // Nine points at the quarters of each side, the centre among them: the picture has one
+        // colour, so a crop that reaches far beyond it shows at the outer points.
+        for (int row = 1; row < 4; row++) {
+            for (int column = 1; column < 4; column++) {
+                int x = kept.getWidth() * column / 4, y = kept.getHeight() * row / 4;
+                assertColour(shot.name + " at " + x + "," + y, shot.rgb, kept.getRGB(x, y));
+            }
+        }
+    }
+
+    /**
+     * Compares each 8-bit channel (shift 0 for blue, 8 for green, 16 for red) within a tolerance
+     * of 8, since JPEG encoding moves colours slightly.
+     */
+    private static void assertColour(String where, int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(where, expected >> shift & 0xff, actual >> shift & 0xff, 8);
+        }
     }
 
     /** A picture of one colour. */
@@ -226,4 +272,32 @@
         }
         return image;
     }
+
+    /**
+     * A picture for one photo round, told from the others by its colour: any two shots differ by
+     * more than assertColour's tolerance in at least one channel.
+     */
+    private static class Shot {
+        final String name;
+        final BufferedImage image;
+        final int rgb;
+        /** The picture's Uri in the gallery, or null if the camera takes it. */
+        final Uri picked;
+
+        private Shot(String name, BufferedImage image, int rgb, Uri picked) {
+            this.name = name;
+            this.image = image;
+            this.rgb = rgb;
+            this.picked = picked;
+        }
+
+        static Shot inGallery(Gallery gallery, String name, int width, int height, int rgb) throws Exception {
+            BufferedImage image = picture(width, height, rgb);
+            return new Shot(name, image, rgb, gallery.add(name, image));
+        }
+
+        static Shot withCamera(String name, int rgb) {
+            return new Shot(name, picture(480, 640, rgb), rgb, null);
+        }
+    }
 }
